When the activity's language code carries a region, such as "es-MX", a manifest that only offers "es" stays untranslated and the locale is malformed. Such users should get a proper regional locale and the base-language translations, while an exact match still wins.

convertLanguage passes languageCode straight to the one-argument Locale constructor, which treats the whole string as a language. It then copies translations only if manifest.languages contains that same string. Both steps work for a plain code like "es", but neither understands a region. Whether languageCode holds a region today depends on how ManifestActivity fills it, which still has to be checked, but nothing here prepares for one.

Take "es-MX" with a languages list of "en" and "es". At present the locale's language becomes "es-mx" with no country, and the contains check fails, so no translation is copied. With the new behaviour the locale has language "es" and country "MX", and "es" is chosen for the overlay. For plain "es" the locale is the same as before and "es" is still chosen.

I build the locale with Locale.forLanguageTag, because it also understands script subtags, which splitting the code into language and country by hand would not. It expects hyphens, so I replace underscores first and "es_MX" works too. For the translations I try the full code before its base language, so a manifest that lists "es-MX" keeps using that entry. I take the base from languageCode and not from locale.language, because Locale can rewrite some codes, such as "he" to "iw", and the result might then miss the manifest's own spelling. Keeping the name languageToLoad for the chosen language means the translation lookups that follow need no change.

English needs care. "en-GB" with only "en" listed resolves to "en", which must still skip copying, so the check against "en" applies to the resolved language. If neither form is listed, the result is null and nothing is copied, although the locale is still switched. Tests should pin down "es-MX" against a list with only "es", against a list with both, and "en-GB" against "en". They should also check the resulting default locale.

@@ -290,13 +290,16 @@
 
 
     /**
-     * Switches the activity's locale to its languageCode, then overlays that language's
-     * translations onto the manifest in place, using reflection.
+     * Switches the activity's locale to its languageCode, then overlays the best matching
+     * translations onto the manifest in place, using reflection. A code with a region, such as
+     * "es-MX", falls back to its base language when the manifest does not list the full code.
      */
     private fun convertLanguage(manifest: MainManifestFeed) {
-        val languageToLoad = (mAct as ManifestActivity).languageCode
+        val languageCode = (mAct as ManifestActivity).languageCode
         val config = mAct.resources.configuration
-        val locale = Locale(languageToLoad)
+        // forLanguageTag separates language and region, but it only accepts hyphens, so "es_MX" is
+        // turned into "es-MX" first.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
         // The default locale and the resources configuration are updated before any translation,
         // and this happens even for "en" or for a language the manifest does not list.
         Locale.setDefault(locale)
@@ -304,9 +307,15 @@
         mAct.createConfigurationContext(config)
         mAct.resources.updateConfiguration(config, mAct.resources.displayMetrics)
 
-        // Copying runs only for a language other than "en" that appears in the manifest's
-        // languages list.
-        if (languageToLoad != "en" && manifest.languages?.contains(languageToLoad) == true) {
+        // The full code wins over its base language. The result is null when the manifest's
+        // languages list has neither of them.
+        val baseLanguage = languageCode.split('-', '_').first()
+        val languageToLoad = listOf(languageCode, baseLanguage).firstOrNull {
+            manifest.languages?.contains(it) == true
+        }
+
+        // Copying runs only for a listed language other than "en".
+        if (languageToLoad != null && languageToLoad != "en") {
             try {
                 manifest.features.values.forEach {
                     // A feature with no translation entry for this language gets null here and is
